The match picker always paints its tab strip in the one color from resources. Screens that open it cannot match it to their own look. The color argument that the styling method accepts is ignored, so the hook looks customisable but isn't. Callers should be able to optionally pass a tab color when starting the picker. Without one, it should look exactly as it does today.

Today `onCreate` ends by calling `changeColor(currentColor)`, and `changeColor` never reads its `newColor` parameter. Both the indicator and the tab text color come straight from `R.color.tabstrip_indicator_color`, and the `currentColor` field with its 0xFF666666 value has no effect on anything. The method has a parameter for exactly this purpose, and the activity already takes its starting page from an intent extra. So the natural gap is that the tab color cannot be chosen the same way.

I want to follow the pattern the class already uses for `SELECTED_MENU_INDEX_KEY`: a public string constant for the extra key, read with `getIntent().getIntExtra` and a fallback. The fallback is the resource color, so an intent without the extra gives the same indicator and text color as now. The value read goes into `currentColor` and is passed to `changeColor`. `changeColor` then uses `newColor` for both `setIndicatorColor` and the color argument of `setTypeface`. That is where the resource color was used before, so a single color still drives both. Text size and font stay as they are.

I considered a new theme or a second styling method. Making the existing parameter honest is smaller, though, and it removes the mismatch between the method's signature and what it does. I also considered using `hasExtra` with a separate branch. `getIntExtra` with the resource color as the default covers both cases in one expression and mirrors the page-index line above it. The doc comment on `changeColor` currently says the argument is not read, and that becomes false, so I rewrite it to describe the color coming from the parameter.

One edge case: the extra must hold an ARGB color value, not a color resource id. A caller passing `R.color.something` would get a meaningless color, so the constant's comment says it is an ARGB int. A color with zero alpha would hide the indicator and text, but that is a caller's explicit choice. I don't second-guess it. The initial 0xFF666666 on `currentColor` becomes a value that is always overwritten before use. I leave the field declaration alone, since nothing in this feature needs to change it. The result code, the index extra and the finish behaviour are untouched.

For example, with no extra the call resolves to the `tabstrip_indicator_color` resource, and the strip looks exactly as it does now. With the extra set to 0xFFFF0000, both the indicator and the tab text become red. Previously that extra would have been ignored and the resource color shown. A test should pin down both cases by starting the activity with and without the extra and checking the strip's indicator color.

@@ -31,6 +31,11 @@
 	private ViewPager mViewPager;
 	private int currentColor = 0xFF666666;
 	public static final String SELECTED_MENU_INDEX_KEY = "selected_menu_index_key";
+	/**
+	 * Optional int extra holding an ARGB color value (not a resource id) for the tab indicator and
+	 * tab text. Without it the tabstrip_indicator_color resource is used.
+	 */
+	public static final String TAB_COLOR_KEY = "tab_color_key";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +64,23 @@
 						mBarshaloniPagerAdapter.getCount() - 1));
 		mViewPager.refreshDrawableState();
 		tabs.setViewPager(mViewPager);
+		// A caller may choose the tab color; without the extra the resource color is used.
+		currentColor = getIntent().getIntExtra(TAB_COLOR_KEY,
+				getResources().getColor(R.color.tabstrip_indicator_color));
 		changeColor(currentColor);
 	}
 
 	/**
-	 * Styles the tab strip entirely from resources: the indicator color, a text size taken from a
-	 * dimension, and the app font with the indicator color used for tab text; the argument is not
-	 * read.
+	 * Styles the tab strip: the given color for the indicator and the tab text, a text size taken
+	 * from a dimension, and the app font.
 	 */
 	private void changeColor(int newColor) {
 		// to customize the PagerSlidingTabStrip..
-		tabs.setIndicatorColor(getResources().getColor(
-				R.color.tabstrip_indicator_color));
+		tabs.setIndicatorColor(newColor);
 		// getDimension returns pixels as a float, and the cast truncates it, so 14.7 becomes 14.
 		int hieght = (int) getResources().getDimension(R.dimen.tabs_text_size);
 		tabs.setTextSize(hieght);
-		tabs.setTypeface(Util.getFont(), getResources()
-				.getColor(R.color.tabstrip_indicator_color));
+		tabs.setTypeface(Util.getFont(), newColor);
 	}
 
 	@Override
